When a reader looks up a word on the blog page, the dialog gives a type and a definition but no sentence showing the word in use, although the dictionary often supplies one. Please show that example sentence with the meaning. Words whose entries have no example should still get their real type and definition. Today they end in a dialog reading "Type:null" and "Meaning:null", or in no dialog at all if the example field is absent. An entry that has an example should still be preferred, and a blank example should count as none.

The result handler already cares about examples, but only as a filter. It walks the array, reads "example" from each entry, skips the entry if the text is "null", and otherwise takes the type and definition and stops. The sentence that decided the choice is then dropped, because showWordMeaning receives only the word, the type and the description. The data the reader would like is already in hand, and no further request is needed.

The same filter also causes the second problem. Since wordType and definition are assigned only inside the branch for an entry with an example, a word whose entries all lack one leaves both fields null. The dialog still opens, and string concatenation turns those nulls into "Type:null" and "Meaning:null". An absent key is different again: getString throws, the catch dismisses the progress dialog, and the reader gets nothing, even if a perfectly good definition sits in that entry.

So I want two things from the loop: remember the example, and stop treating it as a condition for showing a meaning. The first entry is kept as a fallback, and a later entry replaces it only if it carries an example, at which point the search ends. Type and definition are then read once, after the loop, from whichever entry was kept. This keeps the present preference: where the first entry with a real example wins today, it still wins.

Take an array with a noun entry whose example is JSON null and whose definition is "a spell of running", followed by a verb entry with definition "move fast" and example "she ran home". At present the noun is skipped and the dialog says "Type:verb" and "Meaning:move fast". With the new loop the noun is held briefly, the verb replaces it, and the dialog has the same two texts plus "Example:she ran home" under the meaning.

Now take an array with only the noun entry. Today the loop finishes with nothing assigned and the dialog reads "Type:null" and "Meaning:null". Afterwards the noun stays as the kept entry, so the reader gets "Type:noun" and "Meaning:a spell of running", with no example line. If that entry has no "example" key at all, the result is the same, where today the exception means no dialog.

Reading the example deserves a small method of its own, because there are several ways for it to be missing. optString with an empty default covers the absent key without throwing, and the comparison with "null" stays because org.json gives that text for a JSON null. The present length check asks for a length below zero, which can never be true, so an empty example currently counts as a real one. Trimming and testing for emptiness makes a blank sentence count as none, so a later entry with a real sentence can be chosen over it.

For the display I considered a separate text view, but that would need a new element in the dialog layout, and the layout is a resource outside this class. Putting the sentence on a second line of the meaning text needs nothing there. The label follows the style of the existing ones, with no space after the colon. When the example is null the meaning text is built exactly as before, so no empty "Example:" heading appears.

Two display details still have to be checked on a device. The meaning view should be allowed to grow by a line or more, since a long definition plus a sentence takes more room than before. The service may also put markup inside its example sentences; if it does, the tags would show as plain characters, and converting them would be a follow-up. I would rather not add conversion on a guess.

Some behaviour I deliberately leave alone. An empty array still keeps no entry, so the dialog still shows the null texts in that case; what to say when a word is unknown is a separate question about wording. A kept entry that lacks "type" or "definition" still goes to the existing catch. showWordMeaning is private, so its extra parameter reaches no other class, and the activities that create the fragment with its no-argument constructor are unaffected.

A test should pin down the choice and the text together: a null example followed by a real one, every example null, a missing key, a blank example before a real one, and a first entry that already has a sentence. In each case it should compare the type and the whole meaning text, including that no example line is present when there is no sentence. The blank-then-real case matters most for the selection rule, since there the chosen entry itself differs from today's.

@@ -2,8 +2,8 @@
  * Shows a blog page inside a WebView and, on a long press, reads the page's current text selection
  * through JavaScript and looks it up in an online dictionary. The selection callback stores the
  * text in lastWord and starts a new WordLookupTask. The task fetches a JSON array on a worker
- * thread, then on the main thread picks one entry and passes its type and definition to
- * showWordMeaning, which builds the result dialog. The host must implement TitleListener: the
+ * thread, then on the main thread picks one entry and passes its type, definition and example
+ * to showWordMeaning, which builds the result dialog. The host must implement TitleListener: the
  * title is set when the view is created and reset to Dashboard on detach. Lifecycle starts and
  * stops and one usage event per creation go to analytics.
  */
@@ -261,7 +261,7 @@
          * Stays null when the fetch or the parse fails, and onPostExecute reads null as failure.
          */
         JSONArray results = null;
-        private String wordType, definition;
+        private String wordType, definition, example;
         private ProgressDialog progressDialog;
         private JSONObject entry;
 
@@ -321,31 +321,43 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    // The first entry whose "example" is not the text "null" wins; org.json turns
-                    // a JSON null into "null" in getString. A missing "example" key throws and
-                    // ends in the catch with no dialog. If no entry qualifies, as with an empty
-                    // array, the dialog still shows with type and definition null, e.g.
-                    // "Type:null".
+                    // The first entry with an example sentence wins. If none has one, the first
+                    // entry is used without an example. With an empty array the dialog still
+                    // shows with type and definition null, e.g. "Type:null".
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        String str = object.getString("example");
-                        if (str.equals("null") || str.length() < 0) {
-                            continue;
-                        } else {
-                            entry = array.getJSONObject(i);
-                            wordType = entry.getString("type");
-                            definition = entry.getString("definition");
+                        String sentence = readExample(object);
+                        if (entry == null || sentence != null) {
+                            entry = object;
+                            example = sentence;
+                        }
+                        if (sentence != null) {
                             break;
                         }
-
+                    }
+                    if (entry != null) {
+                        wordType = entry.getString("type");
+                        definition = entry.getString("definition");
                     }
                     progressDialog.dismiss();
-                    showWordMeaning(lastWord, wordType, definition);
+                    showWordMeaning(lastWord, wordType, definition, example);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Returns the entry's example sentence, or null when the key is missing, the value is a
+         * JSON null (which org.json reads as the text "null") or the sentence is blank.
+         */
+        private String readExample(JSONObject object) {
+            String sentence = object.optString("example", "").trim();
+            if (sentence.isEmpty() || sentence.equals("null")) {
+                return null;
+            }
+            return sentence;
         }
 
         @Override
@@ -360,9 +372,11 @@
     /**
      * Builds a new cancelable dialog on each call and keeps it in wordDialog so the OK button can
      * close it. word must be non-empty, which the selection check guarantees: the first letter is
-     * upper-cased, e.g. "apple" shows as "Apple".
+     * upper-cased, e.g. "apple" shows as "Apple". example may be null, and then the dialog has no
+     * example line.
      */
-    private void showWordMeaning(String word, String wordType, String description) {
+    private void showWordMeaning(String word, String wordType, String description,
+                                 String example) {
         wordDialog = new Dialog(getActivity(), R.style.cust_dialog);
         wordDialog.requestWindowFeature(1);
         wordDialog.setContentView(R.layout.dialog_word_meaning);
@@ -373,6 +387,10 @@
         TextView buttonOk = wordDialog.findViewById(R.id.ok);
         // Labels are joined with no space after the colon, e.g. "Meaning:a round fruit".
         String wordMeaningLabel = "Meaning:" + description;
+        // The example shares the meaning's view, on a line of its own below the definition.
+        if (example != null) {
+            wordMeaningLabel += "\nExample:" + example;
+        }
         wordDescriptionView.setText(wordMeaningLabel);
         wordView.setText(word.substring(0, 1).toUpperCase() + word.substring(1));
         StringBuilder sb = new StringBuilder();
